The look mode can only be driven with the mouse. Its keyboard handlers do nothing, so someone who wants to turn the view a little at a time, or who has no convenient mouse, cannot look around at all. Arrow keys should turn the camera in the same sense as a drag in that direction, and holding shift should turn it faster. Holding a key should keep turning through key repeat. Letting go of the last key should realign the camera and record one undo position, just as the end of a left drag does.

Today the mode reacts only to mouse events. `mouseDragged` does the turning. The first left drag latches `mousePressed` and seeds `xlast`/`ylast`. Every later drag computes `dx` and `dy` against the stored position. The camera then turns with `lookCamera(-(int)dx,0)` when `Math.abs(dx * 2) > Math.abs(dy)`, and with `lookCamera(0,-(int)dy)` otherwise. `mouseReleased` after a left drag calls `alignCamera()` and adds an undo entry through `addCurrentCameraPosition()`. `keyPressed`, `keyReleased` and `keyTyped` all have empty bodies, so the keyboard has no effect on the camera in this mode.

The missing piece is keyboard turning that behaves like the existing left drag. It should turn the camera one axis at a time in the same sign convention, then realign and record an undo position when the interaction ends. I want the arrow keys to match the drag. Right arrow acts as a rightward drag, left as leftward, down as downward, up as upward. A rightward drag of 10 pixels gives `dx = 10`, `dy = 0`. Since 20 > 0 that ends in `lookCamera(-10,0)`. So right arrow maps to `lookCamera(-step,0)`, left to `lookCamera(step,0)`, down to `lookCamera(0,-step)` and up to `lookCamera(0,step)`.

For the step size I take 10, held in a `KEY_LOOK_STEP` constant, so one key press turns as far as a 10-pixel drag. With shift held the step is multiplied by `KEY_LOOK_FAST_FACTOR`, which is 4. Right arrow alone gives `lookCamera(-10,0)`, and shift plus right arrow gives `lookCamera(-40,0)`. Under the present lines both do nothing at all.

There is a choice about continuous turning. The mode returns true from `requireAnimation()`, and the animator probably polls `continueNavigation()` to decide whether to keep redrawing. But the class has no per-frame hook where it could advance the camera by itself. The mouse path is purely event-driven, with one turn per drag event. I keep the keyboard the same way: one turn per key press event. NEWT's auto-repeat delivers a press event again and again while a key is held, so holding an arrow key keeps turning at the repeat rate. This also avoids inventing a timing model this file has nothing to build on.

Auto-repeat has a catch. NEWT sends a release before each repeated press, and both are flagged as auto-repeat. If `keyReleased` treated those as real releases, holding a key would align the camera and push an undo entry at every repeat step. That would flood the undo history. So `keyReleased` returns at once when `event.isAutoRepeat()` is true. Repeated presses are still handled normally by `keyPressed`, because they are real turning steps.

To know when the keyboard interaction has ended, I track each arrow key in its own flag: `lookLeft`, `lookRight`, `lookUp` and `lookDown`. A real press sets its flag and a real release clears it. Only when no look key is held any more does the release align the camera and add the undo position. That way pressing right and then up, and letting go of right first, still gives one undo entry at the very end instead of two. A separate `keyLookUsed` flag records that at least one turn was actually applied. A release that follows a press which was ignored then records nothing.

The direction is decided per event by the key code. It is not taken from the combined flags. The mouse path never passes two non-zero arguments to `lookCamera`; it always picks one axis. I keep to that contract rather than guess how the camera treats a diagonal turn. With two keys held, auto-repeat normally repeats only the last key pressed, so turning follows that key. That matches what a user expects from the keyboard.

Mouse and keyboard could both want the camera at once. While `mousePressed` or `mouseRightPressed` is latched, a drag owns the camera until its release. So `keyPressed` returns early and does not set a flag. The release of such a key finds its flag already clear and `keyLookUsed` false, so it does nothing. The reverse case is left alone on purpose. If a key was pressed first and a drag then starts, the drag proceeds, and the key's own release still closes its interaction with one alignment and undo entry. That gives two undo positions for two separate interactions, which is honest.

Event attachments are how this code tells other listeners an event is handled. The drag and release handlers return at once when `getAttachment()` is non-null and set a `Boolean` attachment when they act. I follow the same pattern for keys. Events already claimed elsewhere are ignored. A press that turns the camera is marked, and so is the final release that aligns it. A key that is not an arrow key passes through unmarked, so other listeners still see it.

`continueNavigation()` currently returns `continueNav`, which is true from mouse press to mouse release. With keyboard turning, navigation is also in progress while any look key is held. So it now returns `continueNav || isLookKeyHeld()`. The comment above it is widened to say so, since it would otherwise be false. The key flags are kept apart from `continueNav` on purpose. `mouseReleased` clears `continueNav` on every release not already claimed, and a mouse release during a held key should not end the keyboard interaction.

Disabling the mode while a key is held is an edge case. The release may then never reach this mode, and the flags would stay set. `continueNavigation()` would keep reporting true the next time the mode is enabled. So `setEnabled(false)` now clears the key state through a small `clearLookKeys()` helper. It deliberately records no undo position, because the interaction was cut short rather than finished. The existing private `resetKeyStatus()` resets `currentButton`, `mousePressed` and `continueNav`. Its name says it resets key status, so it now also calls `clearLookKeys()`. Otherwise it would leave the new flags behind whenever it is used.

I considered reusing `dx`, `dy`, `xlast` and `ylast` for the keyboard path, as if a key press were a synthetic drag. That would tangle the keyboard with the drag latch. `mouseReleased` resets those fields, and `mouseDragged` reads `xlast` as the base of its next delta. Calling `lookCamera` directly with a fixed step keeps the two paths apart, and the sign convention stays in one clearly commented place.

Nothing a caller relies on changes. Public method signatures stay the same, the mouse behaviour is untouched, and the field of view set on enable is still 35. The new constants and helpers are private. `switch` on the key code works whether `getKeyCode()` returns a `short` or an `int`, because the `VK_` constants are compile-time constants of the matching type. `isAutoRepeat()` and `isShiftDown()` come from the NEWT input event the file already imports. The header comment gains a sentence about the arrow keys so that it keeps describing the whole mode.

A test should pin down several things. A single right-arrow press calls `lookCamera(-10,0)`, and with shift it calls `lookCamera(-40,0)`. Up and down produce `(0,10)` and `(0,-10)`. A sequence of auto-repeat release/press pairs gives repeated turns but no call to `addCurrentCameraPosition()`. Only the final real release calls `alignCamera()` and adds exactly one undo entry. `continueNavigation()` is true between press and release and false after. An arrow key pressed during a left drag leaves the camera untouched and records nothing on its release. Disabling the mode with a key held makes `continueNavigation()` false. Keys other than the arrows leave their events without an attachment.

@@ -4,6 +4,8 @@
  * flag and seeds the last position, and every drag then stores the new position, so deltas are
  * measured per event. Releasing after a left drag realigns the camera and records an undo
  * position. Enabling the mode aligns the camera and sets the field of view to 35.
+ * The arrow keys turn the camera in the same sense as a drag in that direction, faster with shift.
+ * Letting go of the last held arrow key realigns the camera and records an undo position.
  */
 package selveria.c3d.graphics.core.navigation.mode;
 
@@ -21,6 +23,19 @@
 	private boolean mousePressed = false, mouseRightPressed = false;
 	private boolean continueNav = false;
 	private float dx = 1.0f, dy = 1.0f;
+	/**
+	 * Turn applied by one arrow key press, in the same units as a drag delta.
+	 */
+	private static final int					KEY_LOOK_STEP		= 10;
+	/**
+	 * Multiplier applied to the key step while shift is held.
+	 */
+	private static final int					KEY_LOOK_FAST_FACTOR	= 4;
+	private boolean lookLeft = false, lookRight = false, lookUp = false, lookDown = false;
+	/**
+	 * Set once a key press has turned the camera, so the final release records an undo position.
+	 */
+	private boolean keyLookUsed = false;
 	@Override
 	public void setEnabled(
 			boolean enable){
@@ -28,6 +43,9 @@
 		if(enable){
 			((I3DCamera) camera.getObject()).alignCamera();
 			((I3DCamera) camera.getObject()).setFieldofView(35f);
+		}else{
+			// A key held while disabling may never report its release here.
+			clearLookKeys();
 		}
 	}
 	public CLookNavigationMode() {
@@ -117,8 +135,8 @@
 
 	@Override
 	public boolean	continueNavigation() {
-		// True from press until release.
-		return continueNav;
+		// True from press until release, and while an arrow key is held.
+		return continueNav || isLookKeyHeld();
 	}
 	
 	private void checkContinueNavigation() {
@@ -130,15 +148,90 @@
 		this.mousePressed = false;
 		this.continueNav = false;
 		this.mousePressed = false;
+		clearLookKeys();
 		((I3DCamera) camera.getObject()).resetTimers();
 	}
 
+	private boolean isLookKeyHeld() {
+		return lookLeft || lookRight || lookUp || lookDown;
+	}
+
+	private void clearLookKeys() {
+		this.lookLeft = false;
+		this.lookRight = false;
+		this.lookUp = false;
+		this.lookDown = false;
+		this.keyLookUsed = false;
+	}
+
 	@Override
 	public void keyPressed(
-			final KeyEvent event) {}
+			final KeyEvent event) {
+		if(event.getAttachment() != null){return;}
+		// A mouse drag owns the camera until its release.
+		if(mousePressed || mouseRightPressed){return;}
+		int step = KEY_LOOK_STEP;
+		if(event.isShiftDown()){
+			step *= KEY_LOOK_FAST_FACTOR;
+		}
+		// Each press, auto-repeated ones included, turns one axis by one step in the sense a drag
+		// in that direction would: right arrow like a rightward drag, up arrow like an upward drag.
+		switch(event.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				lookLeft = true;
+				((I3DCamera) camera.getObject()).lookCamera(step,0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				lookRight = true;
+				((I3DCamera) camera.getObject()).lookCamera(-step,0);
+				break;
+			case KeyEvent.VK_UP:
+				lookUp = true;
+				((I3DCamera) camera.getObject()).lookCamera(0,step);
+				break;
+			case KeyEvent.VK_DOWN:
+				lookDown = true;
+				((I3DCamera) camera.getObject()).lookCamera(0,-step);
+				break;
+			default:
+				return;
+		}
+		keyLookUsed = true;
+		event.setAttachment(new Boolean(true));
+		this.sceneAnimator.refresh();
+	}
 	@Override
 	public void keyReleased(
-			final KeyEvent event) {}
+			final KeyEvent event) {
+		if(event.getAttachment() != null){return;}
+		// Auto-repeat sends a release before each repeated press while the key is still held.
+		if(event.isAutoRepeat()){return;}
+		switch(event.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				lookLeft = false;
+				break;
+			case KeyEvent.VK_RIGHT:
+				lookRight = false;
+				break;
+			case KeyEvent.VK_UP:
+				lookUp = false;
+				break;
+			case KeyEvent.VK_DOWN:
+				lookDown = false;
+				break;
+			default:
+				return;
+		}
+		// Only the release of the last held arrow key realigns the camera and adds an undo entry.
+		if(!isLookKeyHeld() && keyLookUsed){
+			event.setAttachment(new Boolean(true));
+			((I3DCamera) camera.getObject()).alignCamera();
+			keyLookUsed = false;
+			((I3DUndoNavigationManager) this.undoNavigationManager
+					.getObject()).addCurrentCameraPosition();
+			this.sceneAnimator.refresh();
+		}
+	}
 	public void keyTyped(
 			final KeyEvent event) {}
 	@Override
